The seek bar's thumb takes up space but shows nothing: on every draw it works out the progress/max time text and then leaves the canvas untouched. Listeners should see a rounded blue pill with that time in white, centred on it. A time too long for the pill should be narrowed to fit inside instead of spilling over. While the bar is marked as being tracked, the pill should turn a darker blue, and change as soon as the mark does. Since the thumb becomes visible, its alpha, colour filter and reported opacity must be honest too.

The thumb's draw method does all the preparation for a label and then stops. It copies the bounds into mRoundRectF, builds the progress and max times into one string with a slash, and measures that string into mTextBounds. No call is ever made on the canvas, so the result of each pass is thrown away and the thumb is invisible. The blue of mPaint and the white, centre-aligned mTextPaint make the intended look fairly plain: a coloured rounded shape with the time written over it.

The smallest useful feature is therefore to finish that drawing inside the thumb itself. I could instead lay a text view over the bar or use a background image, but then something outside would have to follow the thumb's position, while the drawable already has its bounds, its paints and the two values. Keeping the work in draw also means every existing invalidation leads to a correct repaint without new plumbing.

For the shape I use drawRoundRect on mRoundRectF with a radius of half its height, which gives fully round ends whatever size the bounds have. Taking the radius from the rectangle, not from a fixed number, keeps the pill right if the thumb's dimensions change on another screen.

For the text, the horizontal part is easy because mTextPaint is already centre-aligned, so the x coordinate is simply the middle of the rectangle. The vertical part needs care, since drawText expects a baseline and not a middle. The measured rectangle is relative to a baseline at zero, so subtracting its vertical centre from the pill's centre puts the visible glyphs in the middle.

Long tracks are the main edge case. The label holds two times, so it grows on both sides of the slash when durations get long, and it could run past the round ends. I reserve a quarter of the height at each end and, if the measured width exceeds what remains, squeeze the text with setTextScaleX. I prefer that to lowering the text size, because the height of the digits stays the same and the baseline calculation still holds. The scale has to go back to 1 before each measurement, otherwise a squeezed label would be measured squeezed the next time and the fit would flip between draws.

Take bounds of 220 by 64 starting at zero, with a label that measures 160 wide and reaches from 22 above the baseline to 2 below it. Today those numbers land in mRoundRectF and mTextBounds and the canvas stays blank. With the new drawing the radius is 32, the room for text is 188, the label keeps its natural width, and the baseline lands at 42, because the centre of the text lies 10 above its baseline and the centre of the pill is at 32.

With the same bounds and a label measuring 235, the present code again paints nothing. The new code compares 235 with 188, sets the horizontal scale to 0.8 and draws the label at about 188 wide, still centred. If the bounds have not been set yet, the room for text is zero, so the scale becomes zero as well; I clamp the room at zero so that a very narrow rectangle cannot produce a negative scale and mirrored text.

The tracking flag is the other piece that has no visible effect here. The setter only stores it, and since the thumb is now on screen it is the natural place to show that the position is being dragged. I give the thumb a second paint in a darker blue and choose between the two in draw. Recolouring mPaint on each pass would also work, but that paint is public, and overwriting it would silently discard any colour that other code had given it. The setter must also invalidate the thumb, or the colour would only change with the next repaint that happens to come along. The getter and the stored value are unaffected.

Becoming visible also brings the rest of the Drawable contract into play. setAlpha and setColorFilter have empty bodies, which does no harm while nothing is painted but would make a fade or a tint fail quietly afterwards. Both now pass their argument to all three paints, so the pill and the label change together in either tracking state. I also report the alpha back through getAlpha, because the inherited version always answers fully opaque. All the colours involved are opaque, so replacing the paint's alpha outright loses nothing.

getOpacity says TRANSPARENT, which means that the drawable paints nothing at all. That is accurate today and would be false once the pill exists. TRANSLUCENT is the right answer: the corners outside the round ends stay clear, the edges are antialiased, and the alpha can be lowered. The header comment has to change for the same reason, since it describes a thumb that only measures its string and a flag that is only stored and read.

One thing remains to be checked outside this class. A wide thumb may sit partly beyond the bar's padding when the position is at either end, and until now nobody could see whether it was cut off there. That probably depends on the padding and thumb offset in the layouts that use the bar, so those deserve a look on a device at zero and at the maximum. I would not force a padding from here, because that could shift layouts that already allow for it.

A test should render the thumb to a bitmap at fixed bounds and check that the area near the left edge at mid-height is blue, that the extreme corner is still clear, and that white pixels appear around the centre. Setting the tracking flag should request a redraw and give the darker blue, and clearing it should restore the first one. A very long label should leave no white pixels in the reserved ends, and a short label drawn afterwards should return to its natural width. Finally, an alpha of 128 should be reported back and should make both the pill and its text half transparent.

@@ -1,9 +1,10 @@
 /*
  * Seek bar for music playback whose thumb is a custom Drawable sized from dimension resources. The
  * bar is disabled at construction, so its position comes only from setMax and setProgress, which
- * forward each value to the thumb and invalidate it. On each draw the thumb builds a progress/max
- * time string with MusicUtils and measures it against its bounds. The tracking-touch flag is only
- * stored and read here; other code sets it.
+ * forward each value to the thumb and invalidate it. On each draw the thumb paints a rounded pill
+ * over its bounds and centres a progress/max time string, built with MusicUtils, on top of it. A
+ * string too wide for the pill is squeezed sideways until it fits. The tracking-touch flag is set
+ * by other code; while it is set, the pill is painted in a darker colour.
  */
 package net.fennora.sytaren.music.widget;
 
@@ -72,10 +73,16 @@
 
     public void setTrackingTouch(boolean trackingTouch) {
         mTrackingTouch = trackingTouch;
+        // The thumb picks its pill colour from this flag, so it has to be painted again.
+        mThumb.invalidateSelf();
     }
 
     public class SeekBarThumb extends Drawable {
         public Paint mPaint;
+        /**
+         * Fills the pill instead of mPaint while the bar is marked as being tracked.
+         */
+        public Paint mTrackingPaint;
         public Paint mTextPaint;
         public Rect mTextBounds;
         public RectF mRoundRectF;
@@ -89,6 +96,8 @@
         public SeekBarThumb() {
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mPaint.setColor(Color.parseColor("#1ea0ef"));
+            mTrackingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mTrackingPaint.setColor(Color.parseColor("#0d6ea8"));
             mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mTextPaint.setColor(Color.WHITE);
             mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -102,19 +111,31 @@
 
         @Override
         public void setAlpha(@IntRange(from = 0, to = 0xFF) int alpha) {
-
-
+            // All paint colours are opaque, so the alpha can simply replace theirs.
+            mPaint.setAlpha(alpha);
+            mTrackingPaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
         }
 
+        @Override
+        public int getAlpha() {
+            // setAlpha gives every paint the same value, so any of them can answer.
+            return mPaint.getAlpha();
+        }
 
         @Override
         public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+            mPaint.setColorFilter(colorFilter);
+            mTrackingPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
         }
 
         @Override
         public int getOpacity() {
-            return PixelFormat.TRANSPARENT;
+            // The corners outside the pill stay clear, so the thumb is never fully opaque.
+            return PixelFormat.TRANSLUCENT;
         }
 
         @Override
@@ -144,10 +165,25 @@
             Rect bounds = getBounds();
 
             mRoundRectF.set(bounds);
+            // A radius of half the height makes both ends of the pill fully round.
+            float radius = mRoundRectF.height() / 2f;
+            canvas.drawRoundRect(mRoundRectF, radius, radius, mTrackingTouch ? mTrackingPaint : mPaint);
+
             // Both values go through the same conversion and are joined with a slash. The
-            // resulting string is then measured into mTextBounds.
+            // resulting string is then measured into mTextBounds, at its natural width because
+            // the previous draw may have left the paint squeezed.
+            mTextPaint.setTextScaleX(1f);
             String format = String.format("%s/%s", MusicUtils.convertMusicDur2Time(PROGRESS), MusicUtils.convertMusicDur2Time(MAX));
             mTextPaint.getTextBounds(format, 0, format.length(), mTextBounds);
+
+            // Keep a quarter of the height free at each end so the text stays off the round ends.
+            float available = Math.max(0f, mRoundRectF.width() - mRoundRectF.height() / 2f);
+            if (mTextBounds.width() > available)
+                mTextPaint.setTextScaleX(available / mTextBounds.width());
+
+            // drawText takes a baseline, and mTextBounds is relative to a baseline at zero.
+            float baseline = mRoundRectF.centerY() - mTextBounds.exactCenterY();
+            canvas.drawText(format, mRoundRectF.centerX(), baseline, mTextPaint);
         }
     }
 
